The FIT timer setup accepts impossible inputs without complaint. A requested period of zero or a negative one, or one shorter than the shortest period the timer can produce, still yields a result: the timer settles on modulo 63 and reports the error as if it were a normal result. A zero or invalid system frequency turns the computed periods into infinity or NaN. A modulo that is out of range is only caught after a period has already been derived from it. Each of these cases should stop with a clear message that states the bad value and the reachable range, so a wrong configuration is noticed instead of being built in.

The search branch of calcPossibleParams turns the requested period into a clock count with `(long)(period * sysFreq / 1000000)` and halves `Long.MAX_VALUE` until the count drops below that requirement or `i` reaches `getMaxModulo()`. Nothing checks the request before this. When the requirement is zero or negative, `clks >= requiredClkPerInOpRes` stays true after every halving, so the loop runs until `i` is 63. The follow-up comparison is skipped because `i < getMaxModulo()` is false. The result is modulo 63 with a large `period_dif`, stored as though it were a proper fit.

Here are two concrete cases, both with `sysFreq` at 1000000. A period of 0 gives a requirement of 0 and ends at modulo 63, where `getPeriodDbl` gives 2^1*1000000/1000000 = 2. The stored difference is 2. A period of 1 gives a requirement of 1. After 62 halvings `clks` is 1, which still passes, and one more halving reaches 0 at `i` 63. So again the result is modulo 63, with a period of 2 and a difference of 1, which is a 100 % error. The caller gets no sign that the request was outside what the hardware can do. The same thing happens at the top end. A huge request saturates the cast at `Long.MAX_VALUE`, the loop halves once, and it stops at a modulo of 1 or 2, far from the request.

The frequency is just as unguarded. `getPeriodDbl` divides by `sysFreq`, so a frequency of 0 produces `Infinity`, and the search branch computes a requirement of 0 and falls into the modulo-63 case above. `setCalcPeriod` then receives an infinite period. In the known-modulo branch, `getPeriod(0, 0, modulo)` runs before `getPeriodDbl`, and `checkModulo` only runs inside `getPeriodDbl`. So a bad modulo probably reaches whatever arithmetic `getPeriod` does before it is rejected.

I will fix each of these where the value first enters. In the search branch, a non-positive period is rejected outright. Then the reachable range is derived from the file's own formula: `getPeriodDbl(0, 0, getMaxModulo())` gives the shortest period and `getPeriodDbl(0, 0, getMinModulo())` gives the longest. A request outside that range raises a SysgenException whose message states the request, the frequency, both ends of the range and the modulo at each end. Deriving the bounds through `getPeriodDbl` keeps them correct if the limits ever change, because the message cannot drift from the formula. I considered clamping to the nearest end instead, but that is exactly the silent behaviour being removed. A configuration tool should refuse an unreachable period rather than build one that is off by a factor.

For the frequency I am adding one small private check. It rejects NaN, infinite, zero and negative values and is called at the start of `calcPossibleParams` and in `getPeriodDbl`. Both entry points need it: `getPeriodDbl` is public and may be called on its own, and the known-modulo branch reaches `getPeriod` before it reaches `getPeriodDbl`. I use SysgenException rather than an unchecked exception because both methods already declare it, and callers already handle it. I also considered putting the check in the constructor, but that would need either a checked exception on a constructor that calls nothing throwing today, or a different exception type from the rest of the file. In the known-modulo branch I call `checkModulo(modulo)` before `getPeriod`, so the existing modulo check fires before any period is derived. `getPeriodDbl` keeps its own call, so a direct call is still validated.

The messages begin with "FIT:" because a configuration can hold several timers and the reader needs to know which one failed. They say "period" and "frequency" without units, since the file only shows the 1000000 scale factor and not the units themselves. I assume SysgenException has a constructor that takes a message string. That is probably so, but it still has to be checked against that class.

Valid requests behave as before. With `sysFreq` 1000000, the range is 2 up to about 1.8e19. A request of 2^40 passes both checks, and the loop and the i+1 comparison still pick modulo 24 exactly as the existing comments describe. Nothing the search computes is changed. The only new behaviour is exceptions for inputs that are already outside the range. Note that the boundary comparison is strict on both sides, so a request exactly at 2 or exactly at the top value is accepted. The top end is compared as a double, which is adequate because long periods near 2^64 clocks are far beyond any realistic timer setting.

A test should pin down several cases. A period of 0 and a negative period both throw. Period 1 at a frequency of 1000000 throws with the range in the message, and period 2 succeeds at modulo 63. A frequency of 0 throws from both `calcPossibleParams` and `getPeriodDbl`. A known modulo of 64 throws before any calc period is set. And the 2^40 example still gives modulo 24 with the same difference as today.

The header comment at the top of the class describes the search as always finding the closest modulo. I will extend it so it also says that out-of-range requests and invalid frequencies are rejected, and it stays true.

@@ -2,7 +2,9 @@
  * Computes settings for a timer whose period is a power-of-two count of clock cycles,
  * 2^(64-modulo), so a larger modulo gives a shorter period. With a known modulo, the period
  * follows directly. Otherwise calcPossibleParams searches the modulo that brings the period
- * closest to the requested one.
+ * closest to the requested one. A requested period that is not positive or that lies outside
+ * the range reachable between MAX_MODULO and MIN_MODULO is rejected with a SysgenException,
+ * as is a system frequency that is not a positive finite value.
  */
 package com.elnerix.tools.sysgen.target.timers.mpc;
 
@@ -25,13 +27,28 @@
 	}
 	//---------------------------------------------------------------------------------------------------------------
 	public void calcPossibleParams() throws SysgenException{
+		checkFrequency();
 		if (needCalcPeriod()){
 			long modulo=getModulo();
+			// Reject a bad modulo before any period is derived from it.
+			checkModulo(modulo);
 			long period=getPeriod(0, 0, modulo);
 			setCalcPeriod(getPeriodDbl(0, 0, modulo));
 			params=new TimerParams(0, 0, modulo, period, 0);
 		}
 		else{
+			if (period <= 0){
+				throw new SysgenException("FIT: requested period must be greater than 0, got " + period);
+			}
+			// The shortest period comes from the largest modulo and the longest from the smallest.
+			double minPeriod = getPeriodDbl(0, 0, getMaxModulo());
+			double maxPeriod = getPeriodDbl(0, 0, getMinModulo());
+			if (period < minPeriod || period > maxPeriod){
+				throw new SysgenException("FIT: requested period " + period
+						+ " is out of range; at system frequency " + sysFreq
+						+ " the timer reaches " + minPeriod + " (modulo " + getMaxModulo()
+						+ ") to " + maxPeriod + " (modulo " + getMinModulo() + ")");
+			}
 			// Number of clock cycles that the requested period needs.
 			long requiredClkPerInOpRes = (long)(period * sysFreq / 1000000);
 			int i = (int) getMinModulo();
@@ -67,6 +84,16 @@
 		 return isWithModulo();
 		
 	}
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Periods are derived by dividing by the system frequency, so a zero, negative or
+	 * non-finite frequency would give infinite or NaN periods instead of an error.
+	 */
+	private void checkFrequency() throws SysgenException{
+		if (Double.isNaN(sysFreq) || Double.isInfinite(sysFreq) || sysFreq <= 0){
+			throw new SysgenException("FIT: system frequency must be a positive finite value, got " + sysFreq);
+		}
+	}
 	
 	//---------------------------------------------------------------------------------------------------------------
 	protected long getMaxModulo(){
@@ -77,6 +104,7 @@
 	}
 	//---------------------------------------------------------------------------------------------------------------
 	public double getPeriodDbl(long globalPrescaler,long prescaler,long modulo) throws SysgenException {
+		checkFrequency();
 		checkModulo(modulo);
 		// Example: modulo 24 gives 2^40*1000000/sysFreq.
 		return Math.pow(2,64-modulo)*1000000/sysFreq;
